The high score screen assumes the score store always hands it two arrays of at least five entries each. If an array is missing or shorter, or if the screen is painted before any mode has been loaded, painting or looking up the just-entered score throws instead of showing something sensible. The screen should degrade to the "NO SCORE EXISTS" message, or to the entries it can read, rather than crash.

Both the lookup in highlightScore and all of paint index names and scores with a fixed bound of five. The lookup loop runs `i < 5` and reads `this.names[i]` and `this.scores[i]`. paint checks `this.names[0]` directly. It counts with `while(this.names[count] != null && ++count != 5)` and draws with another `i < 5` loop. Nothing checks that names and scores have been assigned, or how long they are. The fields are only set by loadScores or highlightScore. If the screen is shown and painted first, which is probably possible since showNotify repaints, `this.names[0]` throws a NullPointerException. If the store ever keeps fewer than five slots for a mode, the reads past the end throw ArrayIndexOutOfBoundsException. The same happens if scores is shorter than names.

I want one place that works out how many slots can safely be read. That is zero when either array is unset. Otherwise it is the smaller of the two lengths, capped at five. The lookup loop, the counting loop and the drawing loop all use that bound. I prefer this to wrapping paint in a try/catch. A caught exception would leave the canvas half drawn, with no title bar or soft-key labels. A guard that only tests for null would still break on short arrays. The screen already has a "nothing to show" message, so a limit of zero should simply lead there. The message check becomes `limit == 0 || this.names[0] == null`.

I also rewrite the counting loop as `while(count < limit && this.names[count] != null) ++count`. For five-slot arrays it gives the same count as today: it stops at the first null or at five. The sort keeps working from count, so it is untouched. The drawing loop keeps skipping null slots but stops at the limit. In highlightScore a limit of zero means no match, so nameFound stays false and the current display is left as it is. That matches what the method's comment already promises. The paint comment about an empty first slot needs to mention missing arrays too.

Some examples. Before any load, names is null. Today paint throws at `this.names[0]`; afterwards limit is 0 and the screen shows "NO SCORE EXISTS" under the usual title and soft keys. With names {"A","B","C"} and scores {30,20,10}, today the count loop reads names[3] and throws. Afterwards limit is 3, count is 3, and three rows are drawn at y 40, 60 and 80. If names has five filled slots and scores has four, entry 4 currently fails on scores[4]; with the new bound only four entries are searched and shown. With the normal five-slot arrays, results are unchanged.

A test should paint the screen before loadScores and expect no exception. It should call loadScores against a store whose arrays are shorter than five and check that only those entries appear. It should also confirm that highlightScore still switches to this screen when the name and score match in full-size arrays, as the existing job test relies on.

@@ -43,7 +43,9 @@
       int score = gameCanvas.score;
       this.nameFound = false;
 
-      for(int i = 0; i < 5; ++i) {
+      // A missing or short array in the store only limits how many entries are searched.
+      int limit = this.entryLimit();
+      for(int i = 0; i < limit; ++i) {
          if (this.names[i] != null && this.names[i].equals(name) && this.scores[i] == score) {
             this.nameFound = true;
             break;
@@ -118,21 +120,34 @@
       }
    }
 
+   // Number of slots that can be read safely: at most five, and never more than either array
+   // holds. Arrays that have not been set yet count as empty.
+   private int entryLimit() {
+      if (this.names == null || this.scores == null) {
+         return 0;
+      }
+
+      int limit = Math.min(this.names.length, this.scores.length);
+      return limit < 5 ? limit : 5;
+   }
+
    public final void paint(Graphics graphics) {
       graphics.setColor(50, 155, 0);
       graphics.fillRect(0, 0, super.getWidth(), super.getHeight());
       int count = 0;
+      int limit = this.entryLimit();
       Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
       graphics.setColor(255, 255, 255);
       graphics.setFont(titleFont);
-      // An empty first slot means there are no entries, since the count below stops at the first
-      // null.
-      if (this.names[0] == null) {
+      // Missing arrays or an empty first slot mean there are no entries, since the count below
+      // stops at the first null.
+      if (limit == 0 || this.names[0] == null) {
          graphics.drawString("NO SCORE EXISTS", super.getWidth() / 2, super.getHeight() / 2 + 5, 17);
       }
 
       // count the filled entries
-      while(this.names[count] != null && ++count != 5) {
+      while(count < limit && this.names[count] != null) {
+         ++count;
       }
 
       // sort the filled entries by score, highest first
@@ -170,7 +185,7 @@
 
       // Empty slots are skipped. Each filled entry takes a 20-pixel row starting at y 40, with its
       // score placed two thirds of the way across plus 15 pixels.
-      for(int i = 0; i < 5; ++i) {
+      for(int i = 0; i < limit; ++i) {
          if (this.names[i] != null) {
             graphics.drawString(this.names[i], 5, rowY, 20);
             graphics.drawString(": " + this.scores[i], super.getWidth() * 2 / 3 + 15, rowY, 20);
